Every tap on a follow button in the followers list starts its own network request and its own progress indicator, even when the user taps straight back. A wavering user therefore pays for several round trips that end where they began. Make quick repeated taps on a row cost at most one request, and none if the row ends as it started, in which case it shows its earlier status again. The button must still react at once. Requests, progress and failure messages may follow a brief rest, but leaving the screen must not lose a change.

The follow button is the one thing on this screen that a user presses again and again, so onItemClick is the path worth making cheap. Today each accepted tap goes straight into followUser or unfollowUser, and each of those begins with showProgress and then, if the network is available, enqueues a call. The row itself is updated through followersAdapter.updateFollowStatus immediately afterwards, without waiting for a reply.

The cost comes from tying the request to the tap and not to the outcome. The row can only move between following and not following, so a second tap on the same row simply takes back the first. The server has no interest in the intermediate state, yet it is told about it, and the user sits through a progress indicator for it.

Take a row at status 0 that is tapped three times in quick succession. Under the present lines the first tap follows and shows 1, the second unfollows and shows 0, the third follows and shows 1: three requests, with progress shown three times. This assumes the adapter writes the new status into the model that onItemClick reads, which is probably so, because toggling could not work otherwise. With four taps there are four requests and the row ends at 0, exactly where it started.

I want the row to change at once and the request to wait briefly. On the first tap I keep the status the row had before it, keyed by position in a SparseIntArray, and start a 500 millisecond timer. A further tap on a row that is still kept is treated as taking the change back: the earlier status is shown again, the entry goes away and nothing is sent. Three quick taps on a row at 0 then give one follow request, and four give none.

Keeping the earlier status, and not the wanted one, pays off for status 2. At present two taps on such a row send an unfollow and then a follow, and the row ends at 1. When both taps fall within the wait, the new lines put 2 back and send nothing, which matches what the server still holds. It is a small visible difference, and I think it is the more truthful display. The earlier status also decides which request is due: 0 means follow, while 1 or 2 means unfollow.

The other approach I considered is to send the first tap immediately and merge only those taps that arrive while its reply is outstanding. It saves less, because the first request always goes out, even for a change that is withdrawn a moment later. It also depends on what showProgress does: if the indicator blocks touches, no second tap can arrive during the request and there is nothing to merge. Waiting first helps in either case, since the indicator is not raised until the wait is over.

One timer serves all rows. Each newly changed row restarts it, and when it fires every kept row is sent, with one showProgress per request as before. Taking a change back does not restart it, because no new work is waiting. If everything was taken back, the loop finds nothing and no indicator appears. Requests for several rows now go out in ascending position and not in tap order, which should not matter because each concerns a different user.

A delay must not swallow a tap made just before the user leaves. For that reason onPause sends whatever is kept and cancels the timer. I do not want to raise an indicator on a screen that is going away, possibly for good, so this route skips showProgress. That means showProgress moves out of followUser and unfollowUser into the loop that calls them. Their callbacks still call hideProgress, which should be harmless without a matching show, since it already has to cope with overlapping requests; that is worth a quick check in BaseActivity.

Failures need one addition. Suppose a follow is outstanding and the user taps again, so an unfollow is kept with earlier status 1. If the follow then fails, the callback sets the row to 0, and the kept entry would claim that the server holds 1. A tap at that moment would show 1 without sending anything, which is wrong. Deleting the entry in both onApiError callbacks avoids this: the kept change was only there to reverse a request that never took effect, so dropping it leaves the row and the server in agreement.

The rest of onItemClick keeps its meaning. The guards on the view id, on the list and on a null status come first as they do now, and a status other than 0, 1 or 2 is still ignored, because such a row is never kept. NetworkProfileActivity and ProfileActivity only open this screen with an Intent, so nothing changes for them. The comments that say the row changes right after the request is enqueued would become false, so they have to be rewritten, along with the summary at the top.

What the user notices is modest: the button answers as fast as before, while progress and any failure toast come about half a second later than they do today. I choose 500 milliseconds because it is long enough to catch a change of mind and short enough that the follow still feels connected to the tap. It is a named constant, so tuning it is simple.

A test should drive onItemClick with a fake service and a controllable main looper. It should pin down that one tap on status 0 gives one follow after the wait, that two taps give no call and restore the status, including for 2, and that three give a single follow. It should also check that pausing before the timer fires sends the change exactly once, and that a failed request discards a newer kept tap on the same row.

@@ -1,13 +1,17 @@
 /*
  * Fetches the followers of the user in the "UserId" extra and, on success, builds a new adapter
  * around the returned list with this activity as its item listener. onItemClick reacts to taps on
- * a follow button: it changes the row's status in the adapter at once and sends a follow or
- * unfollow request. If that request fails, the error callback sets the row back. Each request uses
- * the stored auth key and is wrapped in the progress indicator.
+ * a follow button: it changes the row's status in the adapter at once, and sends a follow or
+ * unfollow request once the taps rest or the screen is left. A second tap before that takes the
+ * change back and nothing is sent. If a request fails, the error callback sets the row back. Each
+ * request uses the stored auth key and, unless sent on leaving, shows the progress indicator.
  */
 package org.app.mydukan.activites.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +49,21 @@
      */
     List<FollowersModel> followersList;
     String userId;
+    /**
+     * How long the follow buttons must rest before the changed rows are sent.
+     */
+    private static final long FOLLOW_SEND_DELAY_MS = 500L;
+    /**
+     * Rows changed on screen but not yet sent: position to the status held before the tap.
+     */
+    private final SparseIntArray unsentChanges = new SparseIntArray();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsentChanges(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
         this.followersRecycler = findViewById(R.id.followersRecyclerView);
         this.userId = getIntent().getStringExtra("UserId");
         loadFollowers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes still waiting must not be lost; no progress is shown on a screen being left.
+        sendUnsentChanges(false);
+        super.onPause();
     }
 
     private void loadFollowers() {
@@ -89,7 +115,7 @@
 
     /**
      * Only clicks on the follow button act: status 0 follows, 1 and 2 unfollow. The row is updated
-     * as soon as the request is sent.
+     * at once and the request follows after a short rest; a second tap before then cancels it.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,18 +124,26 @@
         if (view != null && view.getId() == R.id.btn_Follow && this.followersList != null && this.followersList.size() > 0 && this.followersList.get(position) != null) {
             FollowingUserModel user = this.followersList.get(position).getFollowingUserModel();
             if (user.getUserFollowStatus() != null) {
+                int unsentIndex = this.unsentChanges.indexOfKey(position);
+                if (unsentIndex >= 0) {
+                    // The earlier tap was never sent, so showing the old status again is enough.
+                    this.followersAdapter.updateFollowStatus(position, this.unsentChanges.valueAt(unsentIndex));
+                    this.unsentChanges.removeAt(unsentIndex);
+                    return;
+                }
                 // Status 0 becomes 1, and statuses 1 and 2 become 0, so a row shown with status 2
                 // is unfollowed and drawn as 0; any other value is ignored.
-                switch (user.getUserFollowStatus().intValue()) {
+                int status = user.getUserFollowStatus().intValue();
+                switch (status) {
                     case 0:
-                        followUser(user, position);
-                        // The row changes right after the request is enqueued, before any reply,
-                        // so the button reflects the tap immediately.
+                        keepUnsent(position, status);
+                        // The row changes before the request is sent, so the button reflects the
+                        // tap immediately.
                         this.followersAdapter.updateFollowStatus(position, 1);
                         return;
                     case 1:
                     case 2:
-                        unfollowUser(user, position);
+                        keepUnsent(position, status);
                         this.followersAdapter.updateFollowStatus(position, 0);
                         return;
                     default:
@@ -119,10 +153,31 @@
         }
     }
 
+    private void keepUnsent(int position, int previousStatus) {
+        this.unsentChanges.put(position, previousStatus);
+        this.followHandler.removeCallbacks(this.sendAfterDelay);
+        this.followHandler.postDelayed(this.sendAfterDelay, FOLLOW_SEND_DELAY_MS);
+    }
+
+    private void sendUnsentChanges(boolean withProgress) {
+        this.followHandler.removeCallbacks(this.sendAfterDelay);
+        for (int i = 0; i < this.unsentChanges.size(); i++) {
+            int position = this.unsentChanges.keyAt(i);
+            FollowingUserModel user = this.followersList.get(position).getFollowingUserModel();
+            if (withProgress) {
+                showProgress();
+            }
+            if (this.unsentChanges.valueAt(i) == 0) {
+                followUser(user, position);
+            } else {
+                unfollowUser(user, position);
+            }
+        }
+        this.unsentChanges.clear();
+    }
+
     private void followUser(FollowingUserModel user, final int position) {
-        // Progress is shown before the network check, so the offline path below has to hide it
-        // again.
-        showProgress();
+        // The caller may already show progress, so the offline path below has to hide it again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             FollowV2Request followRequest = new FollowV2Request();
             followRequest.setId(user.getId());
@@ -137,6 +192,8 @@
                 public void onApiError(boolean status, String message) {
                     ToastUtils.showToast(FollowersActivity.this, "Couldn't send follow request");
                     hideProgress();
+                    // A newer unsent tap only meant to reverse this failed request, so drop it.
+                    FollowersActivity.this.unsentChanges.delete(position);
                     // Rolls the row back to not-following, using the position captured at the tap.
                     FollowersActivity.this.followersAdapter.updateFollowStatus(position, 0);
                 }
@@ -148,7 +205,6 @@
     }
 
     private void unfollowUser(FollowingUserModel user, final int position) {
-        showProgress();
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Unlike followUser, the user id is passed directly rather than in a request body.
             ApiClient.getApiService(this).unfollowUser(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), user.getId()).enqueue(new ApiCallback<BaseResponse>(this) {
@@ -161,6 +217,8 @@
                 public void onApiError(boolean status, String message) {
                     ToastUtils.showToast(FollowersActivity.this, "Couldn't send unfollow request");
                     hideProgress();
+                    // A newer unsent tap only meant to reverse this failed request, so drop it.
+                    FollowersActivity.this.unsentChanges.delete(position);
                     // Rolls the row back to status 1 after a failed unfollow.
                     FollowersActivity.this.followersAdapter.updateFollowStatus(position, 1);
                 }
